When a verification-code request fails for any reason other than "account not found" or "requested too often", the 60-second countdown keeps running. The code button stays locked for the full minute even though no code was sent, so a user hit by a transient failure cannot retry. Any such failure should release the button at once. Only the too-frequent case should keep it locked.

In handleVerifyCodeClicked the countdown starts before the request goes out, so the button stops being clickable the moment it is tapped. The failure callback then handles exactly two cases. USER_NOT_FOUND stops the timer, restores clickability and sets the label back to rce_send_code. USER_SEND_CODE_OVER_FREQUENCY sets the over-frequency flag and keeps the button locked. Every other failure only shows the toast. The timer keeps ticking, onTick keeps disabling the button, and the user waits out the full minute for a code that was never sent. A network failure is the simplest example. With MISC_FAILURE the toast appears, but the label counts down from 60 and the button stays unclickable until onFinish. After the change the same failure stops the countdown, shows rce_send_code and makes the button tappable again right away.

I am turning the two special cases around. Over-frequency is the only failure where a recent code probably exists and the server wants the client to back off, so that branch stays exactly as it is. Every other failure, USER_NOT_FOUND included, means no code went out. All of them get the release path that USER_NOT_FOUND has today. I could instead list more error codes next to USER_NOT_FOUND, but any code left off that list would bring the one-minute lockout back. An else branch covers all of them. Comparing with RceErrorCode.USER_SEND_CODE_OVER_FREQUENCY.equals(errorCode) also means a null code ends up in the release branch and does not throw.

The callback currently stops whatever the timer field holds when it runs. If a request takes longer than the countdown, the user can tap again after onFinish, and that replaces the field. A late failure from the first request would then stop the second request's countdown. This is probably rare, but I will keep the timer created for each request in a final local and stop that one, while still storing it in the field so onDestroy can stop the latest timer. For USER_NOT_FOUND, the behaviour stays the same when no second request is pending.

The success path, the toast on every failure and the codeSendSuccess assignment stay as they are. Two doc comments are now wrong and need updating. The one on handleVerifyCodeClicked describes only USER_NOT_FOUND as releasing the button. The one on onFinish says the button becomes clickable again only there and on USER_NOT_FOUND.

A test should cover three failures. A generic one such as MISC_FAILURE should leave the timer stopped, the label at rce_send_code and the view clickable. USER_NOT_FOUND should behave the same way. USER_SEND_CODE_OVER_FREQUENCY should leave the view unclickable with the label at rce_verify_code_get_again until onFinish runs. A fourth case should start a second request after the first countdown has finished and then fail the first request late. The second countdown must keep running.

@@ -863,9 +863,10 @@
 
     /**
      * An account and a network connection are required. The 60-second countdown starts before the
-     * request goes out, so the button locks at once. On USER_NOT_FOUND the countdown stops, the
-     * label resets and the button is clickable again. On over-frequency, the tick labels are
-     * suppressed until the timer finishes.
+     * request goes out, so the button locks at once. On any failure except over-frequency, such as
+     * USER_NOT_FOUND or a network error, no code was sent: the countdown stops, the label resets
+     * and the button is clickable again. On over-frequency, the tick labels are suppressed until
+     * the timer finishes.
      */
     private void handleVerifyCodeClicked() {
 
@@ -879,9 +880,12 @@
         if (Utils.isNetWorkAvailable(this)) {
             // A new timer is created and started for each request, with this activity as its
             // listener.
-            timer = new DownTimer();
-            timer.setListener(this);
-            timer.startDown(60 * 1000);
+            // The callback keeps its own timer, so a late failure cannot stop a countdown that a
+            // later request started.
+            final DownTimer requestTimer = new DownTimer();
+            timer = requestTimer;
+            requestTimer.setListener(this);
+            requestTimer.startDown(60 * 1000);
             AuthTask.getInstance().requestCode(account, "login", new SimpleResultCallback<String>() {
                 @Override
                 public void onSuccessOnUiThread(String s) {
@@ -893,14 +897,16 @@
                     super.onFailOnUiThread(errorCode);
                     codeSendSuccess = true;
                     Utils.showErrorMessageToast(LoginActivity.this, ProviderConfig.getReminderMessage(errorCode, LoginActivity.this));
-                    if (errorCode.equals(RceErrorCode.USER_NOT_FOUND)) {
-                        timer.stopDown();
-                        setVerifyCodeEnable(true);
-                        verifyCodeTextView.setText(R.string.rce_send_code);
-                    } else if (RceErrorCode.USER_SEND_CODE_OVER_FREQUENCY.equals(errorCode)) {
+                    if (RceErrorCode.USER_SEND_CODE_OVER_FREQUENCY.equals(errorCode)) {
                         getCodeOverFrequnetly = true;
                         setVerifyCodeEnable(false);
                         verifyCodeTextView.setText(R.string.rce_verify_code_get_again);
+                    } else {
+                        // No code went out, so the user may ask again at once instead of waiting
+                        // out the countdown.
+                        requestTimer.stopDown();
+                        setVerifyCodeEnable(true);
+                        verifyCodeTextView.setText(R.string.rce_send_code);
                     }
                 }
             });
@@ -929,8 +935,8 @@
     }
 
     /**
-     * The code button becomes clickable again here and on USER_NOT_FOUND. This is the only place
-     * the over-frequency flag is cleared.
+     * The code button becomes clickable again here and on any code request failure other than
+     * over-frequency. This is the only place the over-frequency flag is cleared.
      */
     @Override
     public void onFinish() {
